The helper that shows or hides the logout button on the settings screen has a misspelled name that does not say what it does, and it spells out a two-branch if/else just to pick one visibility value. It should read as one clear statement with an accurate name, and behave exactly as before.

Today `setLogoutButten` reads the stored "if_login" flag through `Sptools.getBoolean` with a default of false. It then calls `mBtLogout.setVisibility` in two branches, `View.VISIBLE` in one and `View.GONE` in the other. The method has one job: make the button's visibility follow the flag. The if/else hides that. The name is also misspelled and says "set" without saying what gets set. It is called from two places: the `LoginActivity.OnClickListener` registered in `initEvents`, and `logOut`, right after the flag is written back as false.

I want the visibility chosen by a single conditional expression passed to one `setVisibility` call. That states the mapping from flag to visibility directly, and there is only one place where the button is touched. I also want to rename the method `refreshLogoutButton`, because it re-reads the stored state every time and applies it. The method is private, so the new name cannot break other classes. Both call sites change with it. The MineFragment and test code only use `setOnMineFragmentListener`, the static `mMineFragmentListener` field and the activity class itself, so they are unaffected. I leave the Chinese comment above the method as it is, since it still describes the method. The comment in `logOut` saying the call runs after "if_login" is set to false also stays true.

Behaviour must not change. With "if_login" stored as true, the old code takes the first branch and sets `View.VISIBLE`. The new expression also yields `View.VISIBLE`. During logout the flag has just been set to false, so the old code takes the else branch and sets `View.GONE`, and the new expression gives `View.GONE` too. When the key is missing, the default of false still applies, so the button is hidden. A test that logs out and then checks that the logout button's visibility is `View.GONE` would pin this down. A second case with "if_login" true, triggered through the LoginActivity callback, should find it `View.VISIBLE`.

@@ -64,7 +64,7 @@
         LoginActivity.setOnClickListener(new LoginActivity.OnClickListener() {
             @Override
             public void OnClick() {
-                setLogoutButten();
+                refreshLogoutButton();
             }
         });
     }
@@ -111,7 +111,7 @@
         Sptools.putString(mContext, "user_head_url", "");
         Sptools.putBoolean(mContext, "if_login", false);
         // Runs after "if_login" is set to false, so the button is hidden.
-        setLogoutButten();
+        refreshLogoutButton();
         ToastUtil.showToast("成功退出登录", mContext);
         if (mMineFragmentListener != null) {
             mMineFragmentListener.OnMineFragment();
@@ -123,13 +123,9 @@
     /*
     是否显示退出登录按钮
      */
-    private void setLogoutButten() {
+    private void refreshLogoutButton() {
         boolean isLogin = Sptools.getBoolean(mContext, "if_login", false);
-        if (isLogin) {
-            mBtLogout.setVisibility(View.VISIBLE);
-        } else {
-            mBtLogout.setVisibility(View.GONE);
-        }
+        mBtLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     public static void setOnMineFragmentListener(LoginActivity.OnMineFragmentListener onMineFragmentListener) {
